The offer record list hides two ways a row can come out wrong. The red "领先" styling follows the row's layout position, not the record. If that position ever stops matching the record's place in the data, the wrong offer looks like the leader. A level outside 0 to 5 also shows the layout's default badge without any trace. Both cases should leave a warning in the log.

In convert, the row's look depends on `helper.getLayoutPosition()`. When `pos == 0` the row gets the red colours, the phone image and "领先". Every other row gets "出局". The record itself plays no part in that choice. In the normal case each record sits at the layout position equal to its index in the adapter's data, so this works. But the adapter is a BaseQuickAdapter, which can put header views in front of the data and counts them in layout positions. Data can also be changed without the matching notify. In either case the position and the record come apart. Then the leading styling lands on the wrong offer, or on no offer at all, and nothing in the log says why.

The level switch has the same silence. Levels 0 through 5 each set a badge, and the default branch just breaks. Holders here are non-recyclable and each position has its own view type, so a row with an unexpected level keeps whatever image the layout gives `iv_avatar_level`. On screen that looks like a real badge. A bad level from the server would be very hard to notice.

I want diagnostics, not a change in behaviour. So the rule for the styling stays exactly as it is. Right after reading `pos`, I look up the record's index with `getData().indexOf(item)`. If that differs from `pos`, I log a warning with both numbers and the nickname. I could compute an expected index from the header count, but that only covers one cause. Comparing against the real index in the data catches every kind of drift and uses only the public `getData()` the base adapter already offers. `OfferRecord` probably keeps identity equality, so indexOf finds the same instance that is being bound. In the default branch of the switch I log the unknown level with the position and nickname, and the branch still only breaks. The comment above the switch says other levels leave the badge unchanged, and that stays true, so it needs no change.

Logging goes through `android.util.Log`, which needs a new import and a TAG constant for the class. I use warnings because both cases mean the screen may be showing something misleading. Neither is a crash.

Take a list of three offers and no header. The record at index 0 binds with pos 0, the indexes match and nothing is logged, just as now. If the third record has level 7, the row today shows the layout's badge silently. With the change it logs "convert: no badge for level 7 at position 2 (…), keeping the layout's badge image" and shows the same badge. If a header were added, the first record would bind at pos 1 with data index 0. The warning "layout position 1 does not match data index 0" would then explain why no offer is red. A test should bind a level-7 record and a record whose index differs from its layout position, and check for one warning each. Text, colours and images must stay as they are today.

@@ -8,6 +8,7 @@
 package com.obmelix.app.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 public class OfferRecordMoreAdapter extends BaseQuickAdapter<OfferRecord, BaseViewHolder> {
 
+    private static final String TAG = "OfferRecordMoreAdapter";
 
     public OfferRecordMoreAdapter(int layoutResId, @Nullable List<OfferRecord> data) {
         super(layoutResId, data);
@@ -54,6 +56,15 @@
         TextView tv_offer_price = helper.getView(R.id.tv_offer_price);
 
         int pos = helper.getLayoutPosition();
+
+        // The leading-offer styling keys off the layout position, not the record itself. If the
+        // two ever drift apart (a header view, or data changed without a notify), the red row and
+        // the "领先" text land on the wrong record, so report the mismatch.
+        int dataIndex = getData().indexOf(item);
+        if (dataIndex != pos) {
+            Log.w(TAG, "convert: layout position " + pos + " does not match data index "
+                    + dataIndex + " for offer by " + item.getNickname());
+        }
 
         // Position 0 is styled as the leading offer. The phone image set here goes on the same
         // view that the avatar load below targets.
@@ -101,6 +112,9 @@
                 break;
             }
             default:
+                // No badge exists for this level, so the view keeps the layout's image.
+                Log.w(TAG, "convert: no badge for level " + item.getLevel() + " at position "
+                        + pos + " (" + item.getNickname() + "), keeping the layout's badge image");
                 break;
         }
     }
